Pausing while a song is still loading does not hold: the pause is recorded, yet the song starts playing as soon as loading finishes. A pause made during loading should keep the song silent, and pressing play afterwards should still play it normally.

The load branch of `startPlayMusic` sets `mState` to `STATE_PLAYING` before it calls `prepareAsync`, so the fragment counts as playing while the player is only preparing. A `pauseMusic` call in that window sets `isPlay` to false and moves `mState` to `STATE_PAUSE`. However, the prepared listener looks at neither value and calls `start` unconditionally. The sound then begins although the fragment considers itself paused, and the tick message is posted as well.

The listener therefore has to check that `mState` is still `STATE_PLAYING`, but that check alone leaves a second gap. With `mState` at `STATE_PAUSE`, the next press of play goes to the resume branch, which probably calls `start` directly. If preparation is still running, `MediaPlayer` does not allow that call. I could make the resume branch wait for the listener, but a source that failed to load would then wait forever. Instead, I record whether the current source is prepared and let `pauseMusic` choose `STATE_STOP` when it is not. The load condition already accepts `STATE_STOP`, so pressing play resets the player and loads the song again. The cost is a repeated load, but nothing has been heard yet, so no playing position is lost.

Take a pause that arrives before preparation finishes. Today `mState` goes from `STATE_PLAYING` to `STATE_PAUSE`, and the listener still starts the song. With the new check `mState` becomes `STATE_STOP`, the listener only records that the source is ready, and the player stays silent. For a pause after preparation, `mState` still becomes `STATE_PAUSE`, so resuming in place keeps working.

The flag has to be cleared before `reset`, because a value left over from the previous song would make a pause during the next load look resumable. Clearing it there also covers a `setDataSource` call that throws: a later pause gives `STATE_STOP`, so play tries the load again. A test should pin down pausing before the prepared callback, pressing play again both before and after that callback, and an ordinary pause and resume.

@@ -71,6 +71,11 @@
     private var musicList: List<Song> = ArrayList()
     private var mAnimator: ObjectAnimator? = null
     private var isPlay = false
+    /**
+     * True once the current source has finished preparing; cleared before each reset. Until then
+     * the player must not be started.
+     */
+    private var isPrepared = false
     /**
      * Index into musicList of the song shown or playing; every control that moves it wraps within
      * the list bounds.
@@ -309,8 +314,11 @@
         iv_music_handle.clearAnimation()
         mAnimator?.pause()
         isPlay = false
-        // Only a started song is paused; one never started still needs the full prepare branch.
-        if (mState == STATE_PLAYING) mState = STATE_PAUSE
+        // Only a prepared song can be resumed in place; one never started or still loading needs
+        // the full prepare branch on the next play.
+        if (mState == STATE_PLAYING) {
+            mState = if (isPrepared) STATE_PAUSE else STATE_STOP
+        }
 
         // This tick finds the player not playing and does not reschedule, so no further ticks
         // follow.
@@ -395,13 +403,18 @@
                 tv_music_progress.text = "00:00"
                 mState = STATE_PLAYING
                 // reset returns the player to idle so a new source can be set; playback and the
-                // first tick begin only once asynchronous preparation finishes.
+                // first tick begin only once asynchronous preparation finishes, and only if the
+                // song was not paused in the meantime.
+                isPrepared = false
                 mMediaPlayer!!.reset()
                 mMediaPlayer!!.setDataSource(song.path)
                 mMediaPlayer!!.prepareAsync()
                 mMediaPlayer!!.setOnPreparedListener {
-                    mMediaPlayer!!.start()
-                    handler?.sendEmptyMessageDelayed(0, 1000)
+                    isPrepared = true
+                    if (mState == STATE_PLAYING) {
+                        mMediaPlayer!!.start()
+                        handler?.sendEmptyMessageDelayed(0, 1000)
+                    }
                 }
             } else if (mState == STATE_PAUSE) {
                 mAnimator?.resume()
